The more/less label in the memory comments and replies list can end up on the wrong row. A sticker reply has no text to collapse, yet it can show the label when its row view previously held a long text reply. The delayed collapse step also acts on whatever its row view shows by then, even if that is now another comment or reply, and it fails if the list has become shorter in the meantime. Sticker replies should never show the label, and a late collapse step should only affect the comment or reply it was started for. Text rows should otherwise behave as they do today.

The collapse step runs 50 ms after a bind, because the text view needs a layout before its line count means anything. The step keeps two things from bind time: the holder and the integer position. Neither is a safe handle on the row. The holder may have been given to another row by then, and the position may name a different item or none. The comment path and the reply path share this weakness, since each looks its model up by position inside `run()`.

Stickers make it worse. The sticker branch loads the reply text as an image and then falls through to the same measuring code as a text reply. Only the other branch puts `wordText` into `commentText`, so for a sticker that view still holds whatever an earlier row left there. Take a holder that showed a reply wrapping to 4 lines and is reused for a sticker. The view probably still reports 4 lines, the check `getLineCount() > 2` passes, and the sticker gets a "more" label for text that nobody can see. Under the new lines the sticker branch hides `readMoreButton` and returns, so that count is never consulted.

The early return is not enough alone. Suppose the long reply is bound at position 0 and the same holder is rebound to a sticker at position 7 some 20 ms later. The pass for position 0 is still pending, and 30 ms after the rebind it would measure the old text and bring the label back. Because the sticker now starts no pass of its own, nothing would put that right. So the pending pass has to recognise that its row has gone, and this is why both halves belong together.

The fix is to remember the model instead of the position. Each bind takes its `MemoriesReplyModel` or `MemoriesCommentModel` before posting, and the runnable asks `isStillShowing` whether the holder's current adapter position holds that very object. If it does not, the pass does nothing. If it does, the expanded flag is read from the remembered model when the pass runs, so a flag flipped during the delay is still honoured.

A shorter list shows the other gain. Say three comments are bound and the list drops to one before the pass for position 2 fires. Today `commentList.get(2)` throws `IndexOutOfBoundsException` inside a posted runnable, where nothing in `run()` catches it. With the new check the holder reports either no position or one that is outside the list or holds something else, and the pass ends quietly. I know the calling screen passes its own list into the adapter, so the size can probably change underneath it.

I considered simply comparing `holder.getAdapterPosition()` with the bound position. That is shorter, but it gives up too easily: if a new comment is inserted above, the same holder moves from position 3 to 4 while still showing the same comment, and the pass would be skipped, leaving long text uncollapsed. Comparing objects survives that shift. Cancelling the old callback on rebind is another route, but it needs a handler that outlives a single bind, and a removed row that is never rebound would still reach a stale index.

`RecyclerView.NO_POSITION` needs its own treatment, because the holder returns it once it is recycled or while a full refresh is pending. In the refresh case a new bind should follow and start a fresh pass, so skipping is right. For an ordinary text row that stays put, the check succeeds and the two-line threshold and the 50 ms delay apply as before.

Tests should pin down a 4-line reply whose holder is reused for a sticker, with the label hidden both at once and after the delay. They should also cover a list that shrinks before the pass runs, a row inserted above a long comment that must still collapse, and a holder rebound from one text row to another. These need a real `RecyclerView`, since a holder bound by hand has no adapter position and its pass would always be skipped.

@@ -3,7 +3,8 @@
  * for both. The constructor keeps only one of the two lists, and the screen type passed in picks
  * which bind method runs, so the type must match the list that was given. Each bind builds text
  * that starts with the author name as a clickable, styled span that opens that author's profile.
- * After a short delay it collapses text longer than two lines and shows a more/less label. The
+ * After a short delay it collapses text longer than two lines and shows a more/less label, unless
+ * the holder shows another row by then. Sticker replies never get that label. The
  * expanded state is read from each model, and taps on that label reach the OnReadMoreListener
  * through the view holder.
  */
@@ -200,6 +201,10 @@
             // name is styled but does nothing.
             holder.stickerUserName.setMovementMethod(LinkMovementMethod.getInstance());
             SvgImageLoader.loadSvgInto(context, ((MemoriesReplyModel) replyList.get(position)).getReplyText(), holder.stickerImage, "");
+            // A sticker has no text to collapse. The hidden text view may still hold a long reply
+            // from the row this holder showed before, so its line count must not be used here.
+            holder.readMoreButton.setVisibility(View.GONE);
+            return;
         } else {
             holder.commentText.setVisibility(View.VISIBLE);
             holder.commentText.setText(wordText);
@@ -213,13 +218,20 @@
         // reflects the full text.
         holder.commentText.setMaxLines(Integer.MAX_VALUE);
         final Handler handler = new Handler();
+        // Kept for the delayed pass, because the position may name another reply, or none, by the
+        // time it runs.
+        final MemoriesReplyModel boundReply = (MemoriesReplyModel) replyList.get(position);
         // The 50 ms delay gives the text view time to lay out; before layout getLineCount returns
         // 0, and nothing would collapse.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been reused for another reply, or this one removed
+                if (!isStillShowing(holder, replyList, boundReply)) {
+                    return;
+                }
                 // Collapse long text to two lines once its layout is known
-                if (!((MemoriesReplyModel) replyList.get(position)).isReplyCommentExpanded()) {
+                if (!boundReply.isReplyCommentExpanded()) {
                     // Example: a reply that wraps to 4 lines is cut to 2 and shows the underlined
                     // more label, while a 2-line reply hides the label.
                     if (holder.commentText.getLineCount() > 2) {
@@ -238,6 +250,20 @@
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Tells whether the holder still shows the given item of the list. The item itself is compared,
+     * not the position it was bound at, so a row that only moved because of an insertion or removal
+     * above it still counts as shown. A holder that was recycled or waits for a rebind has no
+     * position and does not count.
+     */
+    private boolean isStillShowing(MemoriesAddCommentsOrReplyViewHolder holder, ArrayList items, Object boundItem) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return false;
+        }
+        return items.get(currentPosition) == boundItem;
     }
 
     private void bindCommentView(final MemoriesAddCommentsOrReplyViewHolder holder, final int position) {
@@ -302,11 +328,17 @@
         // expanded flag.
         holder.commentText.setMaxLines(Integer.MAX_VALUE);
         final Handler handler = new Handler();
+        // Kept for the delayed pass, for the same reason as in the reply case.
+        final MemoriesCommentModel boundComment = (MemoriesCommentModel) commentList.get(position);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been reused for another comment, or this one removed
+                if (!isStillShowing(holder, commentList, boundComment)) {
+                    return;
+                }
                 // Collapse long text to two lines once its layout is known
-                if (!((MemoriesCommentModel) commentList.get(position)).isCommentExpanded()) {
+                if (!boundComment.isCommentExpanded()) {
                     if (holder.commentText.getLineCount() > 2) {
                         holder.commentText.setMaxLines(2);
                         holder.readMoreButton.setVisibility(View.VISIBLE);
